When the game changes a tile in the map while it is on screen, the view has no way to show the change. The buffer is only refreshed when the view scrolls into a different tile, or when the whole buffer is redrawn. Calling drawTiles directly is unsafe for cells outside the buffered window. Because the buffer wraps, such a cell lands on top of a visible one.

The view should offer invalidateTile and invalidateArea for redrawing changed cells. Cells outside the area currently held in the buffer should be ignored safely. There should also be a way to ask whether a cell is currently buffered.

The view keeps a wrapping buffer of `cols` by `rows` tiles. `updateView` only draws when the tile under `posX`/`posY` changes. When it does, it either redraws the whole window or only the strips that scrolled in. Its own comment says nothing is drawn while the view stays inside the same tile. `redraw` clears everything and draws the full window starting at `posX / tileW`, `posY / tileH`. Neither path looks at the map contents to see whether something changed. If a game swaps a cell while the camera stands still, the screen keeps showing the old tile. A door opening, a block being destroyed or an item being picked up are typical cases. The only cure today is a full `redraw`, which repaints every cell of the buffer for the sake of one.

The obvious workaround is to call the public `drawTiles` with a one-cell range. That only works when the cell belongs to the window the buffer holds. `drawTiles` places a tile at `(col * tileW) % bufferWidth`, so every column maps onto one of `cols` buffer slots.

Take 16-pixel tiles and a 100-pixel wide screen. `resize` gives 6 + 1 + 1 = 8 columns, a 128-pixel buffer. Suppose the view stands at `posX` 48, so the window starts at column 3 and holds columns 3 to 10. Now the game changes column 12. `drawTiles(12, 2, 13, 3)` draws it at x = 192 % 128 = 64. That is exactly where column 4 lives, and column 4 is on screen. So the visible picture is corrupted until the next scroll or full redraw. `drawTiles` clamps only to the map, not to the buffered window, so it cannot protect the caller here.

What I want is an invalidation entry point that knows which window the buffer holds. It should intersect the requested range with that window and with the map, and redraw only what survives. Cells outside the window need no work. When they scroll in later, `updateView` draws them from the map as it is then, which already includes the change.

To do that the view has to remember the held window. `prevCol` and `prevRow` look like the natural source, but they do not fit. `redraw` deliberately leaves them alone, and `loadTileSize` sets them to -1 as a "nothing drawn yet" marker. That marker is what makes the first `updateView` do a full draw, and I do not want to disturb it. The value -1 is also a legitimate column. With a negative `posX` such as -10, Java's truncating division gives 0, but `posX / 16` is -1 once `posX` reaches -16 or below, so -1 cannot double as "unknown". So I add three fields: `bufCol`, `bufRow` and a separate `bufferValid` flag.

`redraw` sets them to the tile it just drew from. `updateView` sets them to `col` and `row` next to the `prev*` bookkeeping. After `updateView` returns, the buffer holds the window at the current tile, whether it drew just now or already held that window. `loadTileSize` and `resize` clear `bufferValid`. `resize` creates a blank image, and `loadTileSize` resets the view so the next `updateView` starts over. Until one of the drawing paths runs again, invalidation does nothing, and that is correct because there is nothing on screen to fix.

I also considered making `drawTiles` itself clip to the held window. That would break `updateView`, which calls `drawTiles` for the new window before the bookkeeping at its end records it. The strips it draws lie outside the old window by design. So `drawTiles` keeps its behaviour, and the new checks live in a separate method that calls it. I give `drawTiles` a short doc comment that warns about the wrap and points to `invalidateArea`.

`invalidateArea(col1, row1, col2, row2)` uses the same half-open convention as `drawTiles`, so callers can pass ranges the same way. It returns at once if the buffer is not valid. Otherwise it clamps the start to `bufCol`/`bufRow` and the end to `bufCol + cols`/`bufRow + rows`. It then clamps to `0..mapW` and `0..mapH`, the same limits `drawTiles` applies. If the range is empty it returns.

It checks `col1 >= col2` rather than `==`, because intersecting with the window can push the start past the end. In the example above, `col2` 13 is cut to 11 while `col1` stays 12. `drawTiles` only tests equality, but there an inverted range just means its loops do not run. Here I prefer to stop before touching the canvas at all.

One detail of `drawTiles` matters for invalidation. For a nonzero type it draws the tile sheet image straight over whatever the cell held, without clearing first. During scrolling that is acceptable, because the old content is another tile that is also being replaced. When a single cell is swapped, though, a tile with transparent parts would let the previous tile show through. So `invalidateArea` first fills each affected cell with `0xff000000`, the same black `redraw` uses for its clear, at the same wrapped position `drawTiles` computes. Then it calls `drawTiles` for the range. It sets the canvas clip to the whole buffer before filling, as `drawTiles` does, since the canvas may still carry a clip from earlier drawing. Cells of type 0 then get their solid fill from `drawTiles` as before, and the second layer is still painted on top when `showSecond` is set.

`invalidateTile(col, row)` is just `invalidateArea(col, row, col + 1, row + 1)`. `isTileBuffered(col, row)` answers the same intersection question for one cell. It returns false when nothing is buffered, when the cell lies outside the map, or when it lies outside `bufCol..bufCol + cols` and `bufRow..bufRow + rows`. A game can use it to skip work, or to know whether a change will be visible before the next scroll.

Here is the example with the new lines. The view is at `posX` 48, so `bufCol` is 3 and the window spans columns 3 to 10. Calling `invalidateTile(12, 2)` cuts `col2` to 11, finds 12 >= 11, and draws nothing, so column 4 at x 64 stays intact. Calling `invalidateTile(5, 2)` keeps the range 5..6. It clears the cell at x = 80 and y = 2 * tileH modulo `bufferHeight`, then redraws column 5 from the current map. Before any `redraw` or `updateView`, or right after a `resize`, both calls return without drawing.

Existing callers are unaffected. `setShowSecond`, `setClip`, `resize`, `loadTileSize`, `redraw`, `setPosition`, `updateView` and `paint` keep their signatures and their drawing. The only additions to them are the assignments to the new fields. The update comment in `updateView` gains a sentence saying that cells changed in the map need one of the invalidation calls, since that is exactly the case the comment describes.

A test should pin down several things. It should check that invalidating a cell outside the held window leaves the buffer pixels unchanged, including the cell that shares its wrapped slot. It should check that invalidating a cell inside the window shows the new tile, with no trace of a transparent predecessor. It should check that nothing is drawn before the first redraw or after a `resize`. Finally, it should check that a range straddling the window edge, or the map edge, draws only the overlapping cells.

@@ -26,6 +26,11 @@
     int prevX;
     int prevY;
     TileMap layers;
+    // Top-left tile of the window the buffer currently holds; only meaningful while
+    // bufferValid is set.
+    boolean bufferValid;
+    int bufCol;
+    int bufRow;
 
 
     public void loadTileSize()
@@ -38,6 +43,7 @@
         prevRow = -1;
         prevX = -1;
         prevY = -1;
+        bufferValid = false;
     }
 
     public TileMapView(TileMap map)
@@ -82,6 +88,8 @@
         bufferHeight = rows * tileH;
         buffer = GameImage.createBlank(bufferWidth, bufferHeight);
         canvas = buffer.createCanvas();
+        // A fresh buffer holds no tiles yet.
+        bufferValid = false;
     }
 
     public void updateView()
@@ -90,7 +98,8 @@
         int row = posY / tileH;
         int col2 = prevX / tileW;
         int row2 = prevY / tileH;
-        // Nothing is drawn while the view stays inside the same tile.
+        // Nothing is drawn while the view stays inside the same tile. Cells changed in the map
+        // meanwhile need invalidateTile or invalidateArea to show.
         if(col != prevCol || row != prevRow)
             if(((prevCol == -1) && (prevRow == -1)) || Math.abs(col - col2) >= cols || Math.abs(row - row2) >= rows)
             {
@@ -140,8 +149,16 @@
         prevRow = row;
         prevX = posX;
         prevY = posY;
-    }
-
+        // Whether drawn now or before, the buffer holds the window starting at this tile.
+        bufCol = col;
+        bufRow = row;
+        bufferValid = true;
+    }
+
+    /**
+     * Draws any range of the map into the wrapping buffer. Tiles outside the window the buffer
+     * holds land on top of visible ones, so use invalidateArea to refresh changed cells.
+     */
     public void drawTiles(int col1, int row1, int col2, int row2)
     {
         // Clamping keeps indices inside the map and keeps the modulo below non-negative; an empty
@@ -203,6 +220,72 @@
 
     }
 
+    /**
+     * Tells whether the given tile is part of the window the buffer holds now, that is whether a
+     * change to it would show on screen without scrolling.
+     */
+    public boolean isTileBuffered(int col, int row)
+    {
+        if(!bufferValid)
+            return false;
+        if(col < 0 || row < 0 || col >= mapW || row >= mapH)
+            return false;
+        return col >= bufCol && col < bufCol + cols && row >= bufRow && row < bufRow + rows;
+    }
+
+    /**
+     * Redraws a single tile after it was changed in the map. Tiles outside the held window are
+     * ignored; they are drawn when they scroll into view.
+     */
+    public void invalidateTile(int col, int row)
+    {
+        invalidateArea(col, row, col + 1, row + 1);
+    }
+
+    /**
+     * Redraws the tiles from col1, row1 up to but not including col2, row2, limited to the window
+     * the buffer holds and to the map. Each cell is cleared to black first so a tile with
+     * transparent parts does not show the tile it replaces.
+     */
+    public void invalidateArea(int col1, int row1, int col2, int row2)
+    {
+        if(!bufferValid)
+            return;
+        if(col1 < bufCol)
+            col1 = bufCol;
+        if(row1 < bufRow)
+            row1 = bufRow;
+        if(col2 > bufCol + cols)
+            col2 = bufCol + cols;
+        if(row2 > bufRow + rows)
+            row2 = bufRow + rows;
+        if(col1 < 0)
+            col1 = 0;
+        if(row1 < 0)
+            row1 = 0;
+        if(col2 > mapW)
+            col2 = mapW;
+        if(row2 > mapH)
+            row2 = mapH;
+        // Intersecting can leave the start past the end, which also means nothing to draw.
+        if(col1 >= col2 || row1 >= row2)
+            return;
+        canvas.setClip(0, 0, bufferWidth, bufferHeight);
+        canvas.setColor(0xff000000);
+        for(int col = col1; col < col2; col++)
+        {
+            for(int row = row1; row < row2; row++)
+            {
+                int x = (col * tileW) % bufferWidth;
+                int y = (row * tileH) % bufferHeight;
+                canvas.fillRect(x, y, tileW, tileH);
+            }
+
+        }
+
+        drawTiles(col1, row1, col2, row2);
+    }
+
     public void redraw()
     {
         // Clears the whole buffer first, so cells outside the map show as black.
@@ -211,6 +294,10 @@
         int col = posX / tileW;
         int row = posY / tileH;
         drawTiles(col, row, col + cols, row + rows);
+        // The buffer now holds the window starting at this tile.
+        bufCol = col;
+        bufRow = row;
+        bufferValid = true;
     }
 
     public void paint(Canvas g)
